The binary-field helpers can add, multiply, square and reduce 283-bit elements, but there is no way to invert an element or divide one element by another. Any caller that needs a quotient, such as an affine coordinate conversion or a point-doubling slope, has to assemble the exponentiation chain itself from squareTimes and multiplyReduce, which is easy to get wrong. The helpers should offer inversion and division of reduced five-word elements. They should also offer a zero test. Zero has no inverse, so inverting zero must fail loudly instead of quietly returning zero.

The field routines cover every operation except inversion. add XORs words. multiply splits each operand into 57-bit limbs with reduceLimbs and writes a ten-word carry-less product. reduce folds nine words back to five and masks the top word to 27 bits. square and squareTimes chain squareWide and reduce, and multiplyReduce chains multiply and reduce. With these pieces in place, inversion is the one operation whose absence forces callers to do field arithmetic on their own.

In a field of 2^283 elements, every nonzero x satisfies x^(2^283 - 1) = 1, so x^(2^283 - 2) is its inverse. The inverse can therefore be built from calls that already exist: repeated squaring through squareTimes and a few products through multiplyReduce. I prefer this exponentiation to an extended Euclidean algorithm on polynomials. The Euclidean approach would need new word-level shifting and degree tracking that nothing in the file supports, whereas the exponent chain builds only on routines the file already has.

I use the Itoh–Tsujii construction. Let t_k denote x^(2^k - 1). Then t_(a+b) = t_a^(2^b) * t_b, because (2^a - 1)·2^b + (2^b - 1) = 2^(a+b) - 1. The inverse is t_282 squared once. For 282 I use the chain 1, 2, 4, 8, 16, 17, 34, 35, 70, 140, 141, 282. Each doubling step after the first computes squareTimes(k, t, u) and then multiplyReduce(u, t, t). Each plus-one step squares once and multiplies by a saved copy of x. Summing the squaring counts gives 1+2+4+8+1+17+1+35+70+1+141 = 281, and the final squaring makes 282, which is m - 1 for m = 283. The chain uses eleven multiplications. A comment beside each step names the t_k it produces, so the chain can be checked by eye.

This depends on the routines working in place. squareTimes passes x to squareWide, which writes only into the local wide array, and only reduce writes z. When x and z are the same array, x has been read in full before anything is overwritten. The later iterations already square z into z in exactly this way. multiplyReduce computes the whole product into its own product array before reduce writes z, so multiplyReduce(u, t, t) is safe. I note this in the squareTimes comment.

squareTimes also squares once before it checks n. Every call in the chain passes n of 1 or more, so that quirk never changes a result here.

Zero needs an explicit decision. Under the exponent formula, zero raised to any positive power is zero, so without a check, invert would return zero for zero input, and divide would produce a silent zero for a zero divisor. The task asks for a loud failure. I add isZero, which ORs the five words and compares the result with zero. invert calls it first and throws ArithmeticException with the message "Cannot invert zero". ArithmeticException fits how Java reports division by zero and needs no import. isZero is also useful to callers in its own right. Like reduceLimbs, it looks only at words 0 to 4 and assumes the element is already reduced.

invert copies the first five words of x into a private array before it starts. That copy is the t_1 used in every plus-one step. It means z may alias x, and the input must stay intact while t and u are overwritten. divide(x, y, z) inverts y into a fresh five-word array and then calls multiplyReduce(x, inverse, z). A zero divisor therefore throws the same ArithmeticException before anything is written to z.

Two examples show the behaviour. Take one = {1, 0, 0, 0, 0}. Today there is no call that gives its inverse. With the new code, every squaring and product of one is one, so invert returns {1, 0, 0, 0, 0}, and divide(x, one, z) returns x multiplied by one, which is x. Take zero = {0, 0, 0, 0, 0}. Today no caller can ask for its inverse. With the new code, isZero returns true, and both invert and divide throw "Cannot invert zero".

The header comment lists what the helpers do, so it gets a sentence saying that invert raises a nonzero element to 2^283 - 2 using squareTimes and multiplyReduce, and that divide multiplies by that inverse. Nothing existing changes. add, multiply, reduce, square, squareTimes and multiplyReduce keep their signatures and results, and the non-field helpers stay as they are.

A test should check that multiplyReduce(x, invert(x)) equals one for several random reduced elements, including ones with the top 27-bit word fully set. It should also check that invert(one) is one, and that invert(invert(x)) is x. It should check that divide(multiplyReduce(x, y), y) gives back x, and that invert and divide both throw ArithmeticException for a zero input. Finally, it should run invert with z being the same array as x, to confirm the aliasing works. That last case is what the private copy of x promises.

@@ -3,7 +3,9 @@
  * stored as five 64-bit words whose top word holds 27 bits (283 bits in all). add XORs, multiply
  * splits each operand into 57-bit limbs and combines carry-less word products into a ten-word
  * result, and reduce folds a wide result back to five words. square and multiplyReduce chain these
- * steps, so intermediate arrays must be 9 or 10 words long. The remaining helpers map key sizes to
+ * steps, so intermediate arrays must be 9 or 10 words long. invert raises a nonzero element to the
+ * power 2^283 - 2 through squareTimes and multiplyReduce, and divide multiplies by that inverse.
+ * The remaining helpers map key sizes to
  * security bits, build TON asset paths, test jetton entries and compute a guarded BigDecimal
  * multiply-divide.
  */
@@ -30,6 +32,11 @@
         z[6] = x[6] ^ y[6];
         z[7] = x[7] ^ y[7];
         z[8] = y[8] ^ x[8];
+    }
+
+    // True when all five words of a reduced element are zero.
+    public static boolean isZero(long[] x) {
+        return (x[0] | x[1] | x[2] | x[3] | x[4]) == 0L;
     }
 
     // Half the curve's field size, capped at 256 bits.
@@ -201,6 +208,44 @@
         z[zOff + 1] = (lo >>> 57) ^ ((((x & 0x100804020100800L & ((y << 7) >> 63)) >>> 8) ^ hi) << 7);
     }
 
+    // Inverse of a nonzero element. z may be the same array as x.
+    public static void invert(long[] x, long[] z) {
+        // Zero has no inverse, so it is rejected instead of yielding zero.
+        if (isZero(x)) {
+            throw new ArithmeticException("Cannot invert zero");
+        }
+        // The inverse is x^(2^283 - 2), the square of t_282, where t_k = x^(2^k - 1) and
+        // t_(a+b) = t_a^(2^b) * t_b. The chain 1, 2, 4, 8, 16, 17, 34, 35, 70, 140, 141, 282
+        // needs 282 squarings and 11 multiplications.
+        long[] t1 = new long[5];
+        System.arraycopy(x, 0, t1, 0, 5);
+        long[] t = new long[5];
+        long[] u = new long[5];
+        squareTimes(1, t1, t);
+        multiplyReduce(t, t1, t); // t_2
+        squareTimes(2, t, u);
+        multiplyReduce(u, t, t); // t_4
+        squareTimes(4, t, u);
+        multiplyReduce(u, t, t); // t_8
+        squareTimes(8, t, u);
+        multiplyReduce(u, t, t); // t_16
+        squareTimes(1, t, u);
+        multiplyReduce(u, t1, t); // t_17
+        squareTimes(17, t, u);
+        multiplyReduce(u, t, t); // t_34
+        squareTimes(1, t, u);
+        multiplyReduce(u, t1, t); // t_35
+        squareTimes(35, t, u);
+        multiplyReduce(u, t, t); // t_70
+        squareTimes(70, t, u);
+        multiplyReduce(u, t, t); // t_140
+        squareTimes(1, t, u);
+        multiplyReduce(u, t1, t); // t_141
+        squareTimes(141, t, u);
+        multiplyReduce(u, t, t); // t_282
+        squareTimes(1, t, z);
+    }
+
     // Falls back to the given address when it cannot be normalized.
     public static final String jettonPath(String address, boolean testnet) {
         // A Throwable from normalize is wrapped in ResultFailure so that the fallback below can
@@ -245,6 +290,13 @@
         long[] product = new long[10];
         multiply(x, y, product);
         reduce(product, z);
+    }
+
+    // z = x / y. A zero y throws the same ArithmeticException as invert before z is written.
+    public static void divide(long[] x, long[] y, long[] z) {
+        long[] inverse = new long[5];
+        invert(y, inverse);
+        multiplyReduce(x, inverse, z);
     }
 
     public static void reduce(long[] x, long[] z) {
@@ -298,7 +350,8 @@
     public static void squareTimes(int n, long[] x, long[] z) {
         long[] wide = new long[9];
         // The first squaring runs before n is checked, so any n of 1 or less still squares once.
-        // For example, n = 3 gives x to the power 8.
+        // For example, n = 3 gives x to the power 8. x is read in full before z is written, so x
+        // and z may be the same array, which invert relies on.
         squareWide(x, wide);
         reduce(wide, z);
         while (true) {
